The slot colours in the recipe icon's drawing code are bare decimal numbers, so nobody can tell the shade or transparency, and the background fill is repeated for every state. Make the colours readable and the fill stated once, with every slot looking exactly as it does today.

drawShared picks a background and a border from the slot's state, but the colours are packed integers written in decimal. Nothing about 4408903 says dark grey, and nothing about 1726137600 says translucent yellow. Anyone adjusting a shade has to convert the number first, and a small slip in a decimal digit can spill into another channel unnoticed. The background part also calls fillRect with identical arguments in all three branches, although only the colour differs, and it keeps a local named color that just one branch reads.

I write the same integers in hexadecimal, where each pair of digits is a channel. 4408903 is 0x434647, which is red 67, green 70, blue 71, and 4337198 is 0x422E2E, a dark reddish tone. For the borders, 1726137600 is 0x66E2C500, 1711276032 is 0x66000000 and 1726087168 is 0x66E20000. Now it is plain that all three share alpha 0x66, or 102 of 255, and differ only in hue: yellow, black and red. The border comment gains a few words on the digit order, since the alpha pair comes first there.

For the background, each branch only sets the colour and a single fillRect follows. The local goes away and the last branch uses DefinedColors.ToolTipBackground directly. I considered moving the values into named constants, but each is used once, right beside the condition that explains it, so a name would mostly repeat that condition. Passing separate red, green, blue and alpha arguments would also work, but hex keeps the existing constructors and makes equality with the old numbers easy to check.

The order of the conditions has to stay, because callers set isUnlocked and showFaded independently and a slot can be both locked and faded. Such a slot gets the 4408903 background today and gets 0x434647 afterwards, the same colour. The 0x66 literals still fit in a positive int, so no cast is needed. A useful test would draw a slot without an icon onto an image in each state and compare one interior and one border pixel with today's values, including locked slots with and without the highlight.

@@ -174,22 +174,18 @@
     }
 
     public void drawShared(Graphics2D g, int x, int y) {
-        Color color = DefinedColors.ToolTipBackground;
-
         // The background is chosen by priority: locked first, then faded, then the normal tooltip
         // background colour.
         if (!isUnlocked) {
-            g.setColor(new Color(4408903));
-            g.fillRect(x, y, shape.width, shape.height);
+            g.setColor(new Color(0x434647));
         }
         else if (showFaded) {
-            g.setColor(new Color(4337198));
-            g.fillRect(x, y, shape.width, shape.height);
+            g.setColor(new Color(0x422E2E));
         }
         else {
-            g.setColor(color);
-            g.fillRect(x, y, shape.width, shape.height);
-        }
+            g.setColor(DefinedColors.ToolTipBackground);
+        }
+        g.fillRect(x, y, shape.width, shape.height);
 
         if (!iconSet) setIcon();
 
@@ -200,16 +196,16 @@
 
         if (!isUnlocked) {
             // A locked slot gets the highlight border only when highlights are enabled and
-            // hasRequirements is set.
+            // hasRequirements is set. Translucent border colours are written as 0xAARRGGBB.
             if (!disableHighlights && hasRequirements) {
-                g.setColor(new Color(1726137600, true));
+                g.setColor(new Color(0x66E2C500, true));
             }
             else {
-                g.setColor(new Color(1711276032, true));
+                g.setColor(new Color(0x66000000, true));
             }
         }
         else if (showFaded) {
-            g.setColor(new Color(1726087168, true));
+            g.setColor(new Color(0x66E20000, true));
         }
         else {
             g.setColor(Color.black);
